The sign client can only answer eligibility for a whole group of users. Both the sign check and the appointment check at a given time return one boolean for the whole list. A caller who wants to know which of several users can sign, or can book a slot, gets a single false and no way to tell who blocked it. Callers should be able to get the eligible user ids back per user, in a stable order, without every caller writing its own loop. This must not change the existing remote methods or what implementers of the interface have to provide.

The interface is a remote client annotated with AdvancedFeignClient. Two of its methods answer yes/no questions about a list of users: verfitySign(List<Long> userIds) and verfitySignForTime(List<Long> userIds, Date appTime). The class comment already names the awkward part: verfitySign takes a whole list but returns one boolean for all of them. The same is true of verfitySignForTime. The javadoc says it returns true if an appointment is possible and false otherwise, and there is still only one answer for the whole list.

For a batch screen this is a real gap. Say a caller passes users 1, 2 and 3. If the provider answers false for the group, the caller cannot tell whether one user or all three are the problem. The only way out today is a hand-written loop over single-element lists, repeated wherever per-user answers are needed. I want the interface to offer that answer directly.

The obvious option is to declare new abstract remote methods that return a list of eligible ids. That breaks compatibility. The interface is almost certainly implemented on the provider side as well, and a new abstract method would stop that implementation from compiling until someone writes a server endpoint for it. It would also add a new remote route the server does not serve yet. So I make the new methods default methods built only on calls the interface already declares. Feign-style clients probably run default methods locally and do not map them to routes. The stock Feign contract skips default methods when it builds metadata, and the custom annotation most likely keeps that behaviour. That should still be checked against the AdvancedFeignClient contract. On the provider side, an existing implementation simply inherits the defaults, so nothing there has to change.

The first new method, signableUserIds, takes the same List<Long> as verfitySign. It returns the ids that pass, in order. For each distinct non-null id it calls verfitySign(Collections.singletonList(userId)) and keeps the id when the answer is true. The second, appointableUserIdsForTime, has the same shape on top of verfitySignForTime(Collections.singletonList(userId), appTime), and passes appTime through unchanged. The names describe the result rather than the check, and the original method names keep their odd spelling untouched, because callers and the provider rely on them.

Duplicates and order need a decision. If a caller passes 1, 2, 3, 2, I do not want user 2 checked twice, and I do not want it twice in the result. Iterating over a LinkedHashSet copy of the input removes repeats and keeps the order of first appearance, so the result is predictable and matches the input order. Null elements inside the list are skipped rather than sent as a singleton list holding null, since no single user can be checked for them. A null or empty input list returns an empty list straight away, with no remote call at all. That is the natural per-user answer when there are no users. The existing methods are not touched, so whatever the server does with an empty list in verfitySign stays as it is.

Here is an example with input 1, 2, 3, 2, where the provider would answer true for user 1, false for user 2 and true for user 3. Today verfitySign on that list returns a single boolean, probably false if the group check needs every user to pass. Either way the caller learns nothing about who failed. With the new method, the calls are verfitySign([1]), verfitySign([2]) and verfitySign([3]), three remote calls and not four, and the result is 1, 3. For appointableUserIdsForTime with input 5 and a given appTime, the single call is verfitySignForTime([5], appTime). The result is either 5 or empty.

The cost is one remote round trip per distinct user id, and the javadoc has to say so plainly, so nobody mistakes these methods for a cheap batch endpoint. For the small batches these checks probably see, that is acceptable. If it ever becomes a bottleneck, a real server-side batch endpoint can replace the body later without changing the signature.

The per-user answer is also a snapshot. The class comment already warns that verfitySignForTime reserves nothing and that only appointmentSignForTime deducts stock. The same holds for appointableUserIdsForTime: an id it returns can still fail in appointmentSignForTime a moment later. I state this in its javadoc. I also add a line to the javadoc of appointmentSignForTime: the ids filtered by the new method can be passed there, but its boolean still has to be checked. I extend the class comment as well, so it names the per-user alternatives, the call-per-id cost and the fact that they reserve nothing. The existing sentence about verfitySign returning one boolean stays true and stays in place.

The defaults need three new imports: ArrayList for the result, Collections for the singleton lists and LinkedHashSet for the ordered de-duplication. Everything else they use, List, Date and the two existing methods, is already in the file. Neither default declares a checked exception, which matches the comment that only sign declares BizException. Neither method catches anything from the remote call, so a failure on one id propagates the same way a direct call to verfitySign or verfitySignForTime would today, and the partial result is discarded. I think that is better than quietly dropping the id as ineligible. Treating a transport failure as "cannot sign" would hide outages.

Tests can use a small hand-written implementation of the interface, or a mock, where verfitySign and verfitySignForTime answer from a per-id table and record their arguments. They should check that input 1, 2, 3, 2 with user 2 ineligible gives 1, 3 and triggers exactly three calls, each with a singleton list. They should check that a null element is skipped and never sent, and that null and empty inputs return an empty list with no calls. They should check that appTime reaches verfitySignForTime unchanged, and that an exception thrown for one id propagates out of the method. A further check should confirm that the group-level verfitySign still receives the caller's full list unchanged when called directly.

Nothing existing changes for current callers. No signature, return type, exception or remote route differs, so code that calls verfitySign, verfitySignForTime or appointmentSignForTime compiles and behaves as before. The only visible difference is two new methods that callers may choose to use, plus the clarified comments.

@@ -14,7 +14,10 @@
 import cn.com.talrevex.oto.param.oto.sign.SignRecordQueryParam;
 import cn.com.talrevex.oto.util.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,7 +25,9 @@
  * verfitySignForTime only reports whether a booking at appTime is possible, while
  * appointmentSignForTime is the call that deducts stock. A true result from the first therefore
  * reserves nothing, and the boolean from the second still has to be checked. verfitySign takes a
- * whole list of user ids but returns one boolean for all of them.
+ * whole list of user ids but returns one boolean for all of them. signableUserIds and
+ * appointableUserIdsForTime answer per user instead, at the cost of one remote call per distinct
+ * user id; like verfitySignForTime they only check and reserve nothing.
  */
 @AdvancedFeignClient
 public interface RemoteOtoSignService {
@@ -61,6 +66,28 @@
     boolean verfitySign(List<Long> userIds);
 
     /**
+     * 逐个校验用户是否可以签到，返回可签到的用户id
+     * <p>
+     * 与 {@link #verfitySign(List)} 不同，结果按用户区分：每个不同的用户id各发起一次
+     * {@link #verfitySign(List)} 远程调用，重复的id只校验一次，null 元素被忽略。
+     *
+     * @param userIds 用户id列表
+     * @return 可签到的用户id，按首次出现的顺序；userIds 为空时返回空列表
+     */
+    default List<Long> signableUserIds(List<Long> userIds) {
+        List<Long> signable = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return signable;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null && verfitySign(Collections.singletonList(userId))) {
+                signable.add(userId);
+            }
+        }
+        return signable;
+    }
+
+    /**
      * 检查是否可以预约返回true，否返回false
      * @param userIds
      * @param appTime
@@ -69,7 +96,34 @@
     boolean verfitySignForTime(List<Long> userIds,Date appTime);
 
     /**
+     * 逐个检查用户在 appTime 是否可以预约，返回可预约的用户id
+     * <p>
+     * 每个不同的用户id各发起一次 {@link #verfitySignForTime(List, Date)} 远程调用，
+     * 重复的id只检查一次，null 元素被忽略。只做检查，不扣减库存，
+     * 返回的用户在 {@link #appointmentSignForTime(List, Date)} 时仍可能失败。
+     *
+     * @param userIds 用户id列表
+     * @param appTime 预约时间
+     * @return 可预约的用户id，按首次出现的顺序；userIds 为空时返回空列表
+     */
+    default List<Long> appointableUserIdsForTime(List<Long> userIds, Date appTime) {
+        List<Long> appointable = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return appointable;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null && verfitySignForTime(Collections.singletonList(userId), appTime)) {
+                appointable.add(userId);
+            }
+        }
+        return appointable;
+    }
+
+    /**
      * 预约扣减库存
+     * <p>
+     * 可先用 {@link #appointableUserIdsForTime(List, Date)} 筛出可预约的用户再传入，
+     * 但本方法的返回值仍需检查。
      * @param userIds
      * @param appTime
      * @return
